Every sheet built on the shared bottom-sheet base closes when the user taps outside it or drags it down. Tap-outside closing is forced on again each time the sheet starts, so a subclass cannot turn it off. Some sheets should stay open until the user picks one of their own buttons, because an accidental swipe or stray tap would lose the user's choice. Subclasses and callers need a way to turn off both gestures before or while the sheet is showing. The back key and closing from code must still work, and the default must stay as it is.

Today onStart casts getDialog() to a BottomSheetDialog and calls setCanceledOnTouchOutside(true) unconditionally. It then finds the design_bottom_sheet container, sizes it to getPeekHeight(), and expands it through the BottomSheetBehavior it stores in sheetBehavior. The behavior's hideable flag is never touched here. It is probably left true by the dialog itself, because onCreate makes the fragment cancelable. So a tap on the dimmed area or a downward fling past the threshold always closes the sheet. Because the call sits in onStart, a subclass cannot switch tap-outside closing off by calling the dialog's setter earlier: the next onStart turns it back on.

What I want is one switch covering both user gestures. I keep it as a private boolean field, dismissibleByUser, defaulting to true, with a public isDismissibleByUser/setDismissibleByUser pair. A subclass can call the setter in its constructor or onCreate. Code that holds the fragment, like the share sheet's owner, can flip it while the sheet is visible. I chose a stored field over an overridable hook like getPeekHeight because the value may need to change at runtime. With a field, onStart and the setter both read the same state.

The setter stores the value and calls a private helper that applies it wherever it can. If getDialog() is non-null, the helper sets canceled-on-touch-outside to the value. If sheetBehavior is non-null, it sets the behavior's hideable flag to the value. With hideable false and the peek height equal to the container height, a downward drag just snaps back to expanded, which is the outcome wanted. The back key is unaffected because setCancelable(true) in onCreate stays as it is, and dismiss() always works.

onStart loses its hard-coded setCanceledOnTouchOutside(true) and calls the helper once after the container block. I put the call outside the sheetContainer != null check so tap-outside still follows the setting when the container is not found. In that case sheetBehavior stays null and the helper just skips the behavior. This keeps the existing comment about the fields staying null true. Calling the helper after super.onStart also means it runs after the dialog has wired its own behavior, so my hideable value is the last one written. Because onStart runs again after the fragment is stopped and restarted, the stored value is re-applied every time instead of being reset to true.

Edge cases: calling the setter before the dialog exists finds getDialog() null and sheetBehavior null, so it only records the value, and the first onStart applies it. Calling it after dismissal is harmless too, though sheetContainer and sheetBehavior are never cleared, so the old behavior simply receives the flag. Switching back to true restores hideable true and tap-outside closing. That matches what a cancelable BottomSheetDialog sets up itself. No caller has to change: ShareDialog only overrides getPeekHeight, so it keeps the default of true and behaves exactly as now.

Two examples. With the default, the present lines give canceled-on-touch-outside true and leave hideable alone. The new lines give canceled-on-touch-outside true and hideable true, so the user sees no difference. With setDismissibleByUser(false) called in a subclass's onCreate, the present lines have no such option, and any attempt to disable tap-outside beforehand is overwritten by true in onStart. The new lines give canceled-on-touch-outside false and hideable false, so a tap outside or a fling down leaves the sheet expanded.

The class header describes what onStart does to the sheet, so it needs a sentence saying the gestures can be turned off and the back key still closes the sheet. The new public methods get short comments in the file's style.

A test should open a subclass with the switch off and check that the dialog is not canceled on touch outside and that sheetBehavior.isHideable() is false. It should flip the switch on while the sheet is showing and check that both become true. It should stop and restart the fragment and confirm the stored value survives. It should also confirm that the default sheet still has both gestures enabled.

@@ -3,7 +3,8 @@
  * BottomSheetStyle theme. onStart then finds the Material sheet container, sets both its height
  * and its peek height to getPeekHeight(), and expands it. Subclasses change the sheet's size by
  * overriding getPeekHeight. The public sheetContainer and sheetBehavior fields are filled only
- * after onStart has found the container.
+ * after onStart has found the container. Tapping outside the sheet and dragging it down close it
+ * unless setDismissibleByUser(false) is called; the back key and dismiss() close it either way.
  */
 package com.ys.freecine.ui.smallvideo.view;
 
@@ -21,6 +22,7 @@
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
     public FrameLayout sheetContainer;
+    private boolean dismissibleByUser = true;
 
     /**
      * Rounds dp times density to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0,
@@ -38,6 +40,33 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns whether the user may close the sheet by tapping outside it or by dragging it down.
+     * Defaults to true.
+     */
+    public boolean isDismissibleByUser() {
+        return dismissibleByUser;
+    }
+
+    /**
+     * Chooses whether the user may close the sheet by tapping outside it or by dragging it down.
+     * May be called before or after the sheet is shown; a showing sheet picks the value up at once.
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        dismissibleByUser = dismissible;
+        applyDismissibleByUser();
+    }
+
+    private void applyDismissibleByUser() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissibleByUser);
+        }
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(dismissibleByUser);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +78,6 @@
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        dialog.setCanceledOnTouchOutside(true);
 
         sheetContainer = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         // If the container is not found, the sheet keeps its default size and the two fields stay
@@ -64,5 +92,6 @@
             sheetBehavior.setPeekHeight(getPeekHeight());
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        applyDismissibleByUser();
     }
 }
